When a reply fails to send, the message list only learns that "something went wrong": every failure arrives at the send handler as code 12 with no further detail. A rejection by the server (for example an expired access token or a rating that no longer accepts replies) looks exactly like a dropped connection. The failure report should say, when the server actually answered with an error status, which status it was, and should carry the text of the server's error response so the screen can show something useful. Failures where no answer came back should look as they do today.

Today the sender builds a JSON object with the text and the rating id, posts it as a single form field named raw, and then calls connection.getInputStream().close() to finish the exchange. HttpURLConnection throws an IOException from getInputStream when the response status is 400 or higher, so an error answer from the server drops straight into the catch at the bottom of run. That catch knows nothing about where the exception came from and sends a message with what set to 12 and nothing else.

The result is that the handler cannot tell apart three very different situations: the device has no network, the server is unreachable or timed out, and the server received the request and refused it. The third case is the one where the server usually says why, in the error body, and that information is thrown away unread. Because the request carries the stored AccessToken, which falls back to an empty string, a refusal for authorisation reasons is a realistic outcome, and it deserves to be distinguishable.

I want to keep code 12 as the single failure code. The activity's handler probably switches on what and already reacts to 1, 2 and 12; introducing a new code would leave it unhandled there until the activity is changed too, and a server refusal would then silently do nothing on screen. Android's Message has the spare int field arg1 and the Object field obj, and obtainMessage hands out a message with both cleared, so today a code 12 message always has arg1 equal to 0 and obj equal to null. Putting the HTTP status into arg1 and the error body as a String into obj is therefore additive: a handler that ignores those fields behaves exactly as before, and one that reads them gets the detail.

The way to get at the status is to ask for it explicitly instead of letting getInputStream throw. After the body has been written and the output stream closed, I call connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I read the error stream and report failure with that status and text, then return from run. Otherwise I close the input stream as now and build the local Attachment. Using 400 as the bound matches exactly the statuses for which getInputStream throws, so anything that counted as success before still counts as success: a 2xx, and also a 3xx that was not followed, both still reach the Attachment and code 2.

I considered catching the exception and calling getResponseCode inside the catch instead. That would keep the happy path textually untouched, but the catch also receives JSON errors, malformed URL errors and connection failures, where there is no connection or no response to ask about, and calling into the connection there could itself throw inside the error handler. Checking the status at the one place where a response is expected keeps the catch simple and makes the two kinds of failure clearly separate.

Reading the error body gets its own small helper, readErrorBody. getErrorStream returns null when there is no body or the connection did not fail, so the helper returns null in that case. Otherwise it copies the stream into a ByteArrayOutputStream in chunks and decodes it as UTF-8, the same charset the request uses for its form entity. Any IOException while reading yields null rather than an exception, because the status code alone is already worth reporting and a half-read body should not turn a known refusal back into an anonymous failure. The stream is closed in a finally block with the close error swallowed, mirroring how the output stream is handled a few lines earlier. This needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream.

Building the failure message now happens in two places, so I move it into a private method sendFailure that takes the status and the body and fills what, arg1 and obj before sending. The catch calls it with 0 and null, which produces precisely the message it produces today. The empty-input branch stays as it is, since code 1 is a different outcome and not a failure of sending.

The header comment at the top describes the what codes, so it has to grow to say what arg1 and obj mean on code 12; otherwise it would still suggest that 12 carries nothing. The comment above getInputStream, which says an HTTP error status throws there and ends in code 12, also becomes false, because by the time that line runs the status is known to be below 400. I rewrite it to describe the explicit check.

An example makes the difference concrete. Suppose the server answers the POST with status 403 and the body {"Message":"Rating closed"}. Under the present lines getInputStream throws, the catch runs, and the handler receives what 12, arg1 0, obj null. Under the new lines getResponseCode returns 403, the error stream is read, and the handler receives what 12, arg1 403, obj the string {"Message":"Rating closed"}. Now suppose the device is offline: getOutputStream or getResponseCode throws an IOException, the catch runs, and both before and after the handler gets what 12, arg1 0, obj null. For a 200 answer both versions close the input stream and send code 2 with the Attachment.

There are a few edge cases. A 500 with an empty body gives arg1 500 and obj null, since getErrorStream returns null; that still tells the handler the server was reached. If getResponseCode itself throws, for example because the connection drops after the body was written, the failure goes through the catch with 0 and null, which is correct because no status is known. The body is not size-limited; error responses from this API are presumably short JSON, and the handler only receives it as a string, so I leave it unbounded rather than inventing a limit. A handler that does something with obj on code 12 today would be surprising since obj is always null, but that should still be checked in the activity.

The return inside the try is safe: the output stream has already been closed by its own finally, and nothing after the if needs to run for a failure. The connection is not explicitly disconnected, just as today on the success path.

A test should pin down four things with a stubbed connection: a 2xx still yields code 2 with the Attachment text equal to the input; a 4xx or 5xx with a body yields code 12 with arg1 equal to the status and obj equal to the decoded body; a 4xx without an error stream yields code 12 with the status and a null obj; and an exception before any response yields code 12 with arg1 0 and obj null, identical to the current message.

@@ -1,8 +1,11 @@
 /*
  * Posts the text typed into the message input as a reply to the current rating. The outcome goes
  * to activity.sendHandler as a what code: 1 for empty input, 2 for success with the sent message
- * as obj, and 12 for any exception. Empty input is never sent. The request carries the stored
- * access token and the locale and time-zone parameters in its query string.
+ * as obj, and 12 for any failure. On code 12, arg1 holds the HTTP status when the server answered
+ * with an error status (400 or above) and obj holds the body of that answer as text, or null if
+ * there is none; for failures without such an answer arg1 is 0 and obj is null. Empty input is
+ * never sent. The request carries the stored access token and the locale and time-zone
+ * parameters in its query string.
  */
 package de.rennotia.android.activities;
 
@@ -12,7 +15,9 @@
 import android.os.Message;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +40,43 @@
 
 	MessageSender(MessageListActivity messageListActivity) {
 		activity = messageListActivity;
+	}
+
+	/**
+	 * Meldet einen Sendefehler an den Handler. statusCode ist 0, wenn keine Antwort vorliegt.
+	 */
+	private void sendFailure(int statusCode, String errorBody) {
+		Message sendingFailedMessage = activity.sendHandler.obtainMessage();
+		sendingFailedMessage.what = 12;
+		sendingFailedMessage.arg1 = statusCode;
+		sendingFailedMessage.obj = errorBody;
+		activity.sendHandler.sendMessage(sendingFailedMessage);
+	}
+
+	/**
+	 * Liest den Fehlertext der Serverantwort als UTF-8, oder null, wenn keiner lesbar ist.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = es.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ex) {
+			}
+		}
 	}
 
 	/**
@@ -87,8 +129,15 @@
 					}
 				}
 
-				// Opening the input stream completes the exchange; an HTTP error status throws
-				// here and ends in code 12.
+				// An HTTP error status is reported as code 12 with the status in arg1 and the
+				// server's error text in obj; failures without a response end in the catch.
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					sendFailure(responseCode, readErrorBody(connection));
+					return;
+				}
+
+				// Opening the input stream completes the exchange.
 				connection.getInputStream().close();
 
 				// The sent text is wrapped for local display, with the send time as its
@@ -105,9 +154,7 @@
 				activity.sendHandler.sendMessage(sendingSuccededMessage);
 			}
 		} catch (Exception e) {
-			Message sendingFailedMessage = activity.sendHandler.obtainMessage();
-			sendingFailedMessage.what = 12;
-			activity.sendHandler.sendMessage(sendingFailedMessage);
+			sendFailure(0, null);
 		}
 	}
 }
